The operation codes are laid out so that the hundreds digit tells which page an action belongs to, but that rule exists only in comments. The base codes are private, so code that receives an integer has to repeat the arithmetic with its own magic numbers, and the same goes for recognising a back press. Callers should be able to ask which page an operation code belongs to and whether it is a back press, and to get a page's back press code if it has one. Integers outside every page's block, and bare base codes, must belong to no page. All existing codes keep their values.

The header comment promises that an action's page follows from its hundreds digit, and the rule comment lists the six blocks from 1XX to 6XX. Nothing turns that promise into something a caller can use. `SEARCH_BASE_CODE` and the other bases are private, so a handler that receives an `Int` and wants the page must divide by one hundred itself and keep its own table of what each digit means. That table would be a second copy of the rule, and it could drift from this one.

The back press codes have the same problem in a smaller form. `VENUE_BACK_PRESS`, `BUILDING_BACK_PRESS`, `EVENT_BACK_PRESS` and `POI_BACK_PRESS` each add a literal 99 to their base. That 99 is the last offset in every block is a convention, yet the number has no name and the rule comment does not mention it. A handler that treats every back press alike has to compare against four constants.

I want the page to be a real type, so I add an enum, `OperationPage`, with one entry per block. Each entry holds its base code, which stays private to the enum, and its back press code, which is public and nullable. With an enum, a caller can write a `when` over the pages. Making the base constants public would be less code, but callers would still do the arithmetic themselves, so it would not remove the duplication.

The page lookup could be a `when` on `code / 100`, but that is too loose at the bottom of a block. The value 100 divides to 1 and would count as a landing page action, although the offsets are meant to run from 1 to 99. I therefore test the range directly: a page contains a code when it lies between base plus 1 and base plus 99. The lookup, `operationPageOf`, returns the first page that contains the code, or null. The blocks are 100 apart and each range stops at offset 99, so at most one page can match.

The back press check needs similar care. Testing `code % 100 == 99` looks tempting, but only four pages define a back press code. The landing page and global search have none, so 199 and 699 would be reported as back presses that do not exist. I do not want to invent codes for those two pages either, because the codes are probably agreed with the web side. Their entries hold null, and `isBackPressOperation` compares the code with the back press code of its own page.

Some values show the effect. Today `VENUE_BACK_PRESS` is 200 + 99, which is 299, and that number alone says nothing to a caller. With the lookup, 299 gives `VENUE`, whose `backPressCode` is 299, so the check returns true. For 199 the lookup gives `LANDING_PAGE`, whose `backPressCode` is null, so the check returns false. For 700 no range matches, the page is null, and comparing null with 700 is also false, so unknown integers need no separate guard.

One behaviour deserves to be stated in the documentation. A code such as 150 lies in the landing page block although no action uses it, and the lookup still answers `LANDING_PAGE`. That follows the block rule as written, and an action later given a free offset is recognised without touching the lookup. The alternative is a list of every assigned code, which someone would have to extend with each new constant. So the function tells which page owns a code and does not claim that the code is assigned.

The existing constants must not move. Replacing the literal 99 with a private `const val` keeps each sum a compile-time constant, so the four codes remain 299, 399, 499 and 599 and can still be used wherever a constant is required. The comments change as well: the header mentions the two functions, the rule list gains the back press offset, and the note about the bases says that offset 99 is reserved. The header's remark about distinct values now speaks of operation codes, because the two offsets are not codes.

A test should pin the edges of a block rather than its middle: 200 has no page, 201 and 299 belong to `VENUE`, and 300 has no page again. It should also cover 0, a negative number and 700 as values without a page. For the back press check, the four defined codes should be true, while 199, 699, 99 and 799 should be false, since those are the values a modulo test would get wrong. Finally, it should assert the four back press codes as plain numbers, so that a later change to the offset cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer operation codes for page actions. Each page owns a block of one hundred,
  * made of a private base code plus a small offset, so an action's page follows from its hundreds
- * digit. All values defined here are distinct.
+ * digit: operationPageOf looks it up, and isBackPressOperation recognises the back press codes.
+ * All operation codes defined here are distinct.
  */
 package com.bramerel.dropin.uicore.js
 
@@ -12,16 +13,41 @@
 // 4XX event
 // 5XX poi
 // 6XX global search
+// X99 back press, only on the pages that define one
 
 private const val LANDING_PAGE_BASE_CODE = 100
 /**
  * Bases are 100 apart, so offsets from 1 to 99 stay inside their own page's block.
+ * Offset 99 is reserved for the back press.
  */
 private const val VENUE_BASE_CODE = 200
 private const val BUILDING_BASE_CODE = 300
 private const val EVENT_BASE_CODE = 400
 private const val POI_BASE_CODE = 500
 private const val SEARCH_BASE_CODE = 600
+
+// Offsets inside a page's block
+private const val FIRST_OPERATION_OFFSET = 1
+private const val BACK_PRESS_OFFSET = 99
+
+/**
+ * The pages that own a block of operation codes. [backPressCode] is null for a page that has no
+ * back press operation.
+ */
+enum class OperationPage(private val baseCode: Int, val backPressCode: Int?) {
+    LANDING_PAGE(LANDING_PAGE_BASE_CODE, null),
+    VENUE(VENUE_BASE_CODE, VENUE_BACK_PRESS),
+    BUILDING(BUILDING_BASE_CODE, BUILDING_BACK_PRESS),
+    EVENT(EVENT_BASE_CODE, EVENT_BACK_PRESS),
+    POI(POI_BASE_CODE, POI_BACK_PRESS),
+    GLOBAL_SEARCH(SEARCH_BASE_CODE, null);
+
+    /**
+     * Whether [code] lies in this page's block. The bare base code is not an operation.
+     */
+    operator fun contains(code: Int): Boolean =
+        code in (baseCode + FIRST_OPERATION_OFFSET)..(baseCode + BACK_PRESS_OFFSET)
+}
 
 // Landing page
 const val LANDING_PAGE_GOTO_VENUE =
@@ -69,7 +95,20 @@
 const val SEARCH_GOTO_POI = SEARCH_BASE_CODE + 4 // 604
 
 // back press
-const val VENUE_BACK_PRESS = VENUE_BASE_CODE + 99
-const val BUILDING_BACK_PRESS = BUILDING_BASE_CODE + 99
-const val EVENT_BACK_PRESS = EVENT_BASE_CODE + 99
-const val POI_BACK_PRESS = POI_BASE_CODE + 99
+const val VENUE_BACK_PRESS = VENUE_BASE_CODE + BACK_PRESS_OFFSET // 299
+const val BUILDING_BACK_PRESS = BUILDING_BASE_CODE + BACK_PRESS_OFFSET // 399
+const val EVENT_BACK_PRESS = EVENT_BASE_CODE + BACK_PRESS_OFFSET // 499
+const val POI_BACK_PRESS = POI_BASE_CODE + BACK_PRESS_OFFSET // 599
+
+/**
+ * Returns the page whose block contains [code], or null if no page owns it. A code that lies in a
+ * block but is not assigned to an action yet still belongs to that block's page.
+ */
+fun operationPageOf(code: Int): OperationPage? =
+    OperationPage.values().firstOrNull { page -> code in page }
+
+/**
+ * Whether [code] is the back press operation of the page that owns it.
+ */
+fun isBackPressOperation(code: Int): Boolean =
+    operationPageOf(code)?.backPressCode == code
